Every edge of a vessel wireframe is drawn as the same solid gray line, so there is no way to set apart helper lines such as a waterline, a hull outline that should read as lying behind, or construction lines from the main silhouette of the vessel. The wireframe should allow an edge to be marked as dashed when it is added. Dashed edges are drawn in the same colour and width as the others, in both the side view and the rotated top view. Edges added the way they are today must keep looking exactly as they do now.

Today an edge is only a pair of vertex indexes, `from` and `to`, and the wireframe owns a single `paint`: anti-aliased, gray, stroke style, width 5. Both `drawEdges` and `drawEdgesAlt` project the two ends of each edge and call `cnv.drawLine` with that one paint. No information travels from `addEdge` to the drawing code except the two indexes, so a line cannot look any different from the others. The vessel builds its hull from many edges, some at deck height and some at z = 0, and they all come out the same.

The cleanest way to carry the wish is on the edge itself. Each `Edge` gets a `dashed` flag that is set when the edge is created. That fits how the vessel builds its wireframe: it knows while adding an edge what that edge stands for. A per-wireframe toggle would be simpler, but it cannot mix solid and dashed lines in one object, and mixing them is the whole point. Choosing the style from the z coordinate inside the drawing code would also work for a waterline, but it would hide a drawing decision in geometry and rule out dashed lines elsewhere.

For the look, I keep a second paint next to the existing one. `new Paint(paint)` copies the anti-aliasing, colour, style and 5-pixel width, and a `DashPathEffect` with intervals {20, 15} and phase 0 breaks the line up. Deriving the second paint from the first keeps the two in step if someone later changes the gray or the width. It needs one new import, `android.graphics.DashPathEffect`. Building one paint in the constructor, rather than setting and clearing a path effect on `paint` per edge, avoids mutating shared drawing state inside the loop.

The existing `addEdge(int, int)` stays with the same signature and the same checks. It simply delegates to a new `addEdge(int, int, boolean)` with `false`. The range checks and their messages "p1 out of range" and "p2 out of range" move into the three-argument version unchanged, so calls from the vessel still fail or succeed exactly as before. The `Edge` constructor gains a third parameter. It is only built inside this class, through `addEdge`, so nothing outside has to change.

Both drawing methods need the same selection, so I add a small private helper that returns `dashedPaint` for a dashed edge and `paint` otherwise. Each loop fetches the edge once into a local instead of calling `edges.get(i)` twice. Both the side projection and the rotated top projection use the helper, so a dashed edge looks dashed in both views. The comment about shared vertices being projected again per edge remains true and stays where it is.

For an example, take an edge whose ends project to (0,0) and (100,0). Under the present lines it is one solid 5-pixel gray stroke from x = 0 to x = 100, whatever the caller intends. Under the new lines, `addEdge(a, b)` gives exactly the same solid stroke. `addEdge(a, b, true)` gives strokes over x 0–20, 35–55 and 70–90, with gaps over 20–35, 55–70 and 90–100, because the pattern repeats every 35 pixels from phase 0. A call like `addEdge(m, n)` for a mast still produces a solid line.

On edge cases: the dash phase starts again at each edge's `from` end, so dashes on a chain of short edges will not line up across the joints. That is acceptable for helper lines and avoids tracking state across edges. An edge of zero length draws nothing visible in either style, as today. Invalid indexes are still rejected at add time, before a dashed flag is stored, so drawing never sees a bad index.

A test should pin down three things. The two-argument `addEdge` stores a solid edge. The three-argument form with `true` makes the drawing code hand `cnv.drawLine` the dashed paint in both `drawEdges` and `drawEdgesAlt`. Out-of-range indexes throw the same `IllegalArgumentException` messages through either overload. A mocked `Canvas` that records the paint per call is enough to check that solid and dashed edges in one wireframe get different paints with equal stroke width and colour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 
@@ -29,9 +30,12 @@
          * Indexes into the vertex list; addEdge checks them when the edge is added.
          */
         int from, to;// pointindexes
-        Edge(int p, int q) {
+        /** Whether this edge is drawn as a dashed line */
+        boolean dashed;
+        Edge(int p, int q, boolean d) {
             from = p;
             to = q;
+            dashed = d;
         }
     }
 
@@ -39,6 +43,8 @@
     private List<Vertex> vertices;
     private List<Edge> edges;
     private Paint paint;
+    /** Paint for dashed edges: same colour and width as paint, but broken up */
+    private Paint dashedPaint;
 
     Wireframe() {
         vertices = new ArrayList<Vertex>();
@@ -48,6 +54,8 @@
         paint.setColor(Color.GRAY);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5.0f);
+        dashedPaint = new Paint(paint);
+        dashedPaint.setPathEffect(new DashPathEffect(new float[] {20.0f, 15.0f}, 0.0f));
     }
 
     /**
@@ -65,11 +73,26 @@
     }
 
     void addEdge(int p1, int p2) {
+        addEdge(p1, p2, false);
+    }
+
+    /**
+     * Adds an edge between two vertices
+     * @param p1 index of the first vertex, as returned by addVertex
+     * @param p2 index of the second vertex, as returned by addVertex
+     * @param dashed true to draw the edge as a dashed line instead of a solid one
+     */
+    void addEdge(int p1, int p2, boolean dashed) {
         if (p1 < 0 || p1 >= vertices.size())
             throw new IllegalArgumentException("p1 out of range");
         if (p2 < 0 || p2 >= vertices.size())
             throw new IllegalArgumentException("p2 out of range");
-        edges.add(new Edge(p1, p2));
+        edges.add(new Edge(p1, p2, dashed));
+    }
+
+    /** The paint to draw an edge with, depending on whether it is dashed */
+    private Paint paintFor(Edge e) {
+        return e.dashed ? dashedPaint : paint;
     }
 
     /**
@@ -81,13 +104,14 @@
      */
     void drawEdges(Canvas cnv, double deg, Projection prj) {
         for (int i=0; i<edges.size(); i++) {
-            Vertex p1 = vertices.get(edges.get(i).from);
-            Vertex p2 = vertices.get(edges.get(i).to);
+            Edge e = edges.get(i);
+            Vertex p1 = vertices.get(e.from);
+            Vertex p2 = vertices.get(e.to);
             // Every edge is projected on its own, so shared vertices are projected again for each
             // edge.
             Point s1 = prj.project(deg, p1.x, p1.y, p1.z);
             Point s2 = prj.project(deg, p2.x, p2.y, p2.z);
-            cnv.drawLine(s1.x, s1.y, s2.x, s2.y, paint);
+            cnv.drawLine(s1.x, s1.y, s2.x, s2.y, paintFor(e));
         }
     }
 
@@ -99,11 +123,12 @@
      */
     void drawEdgesAlt(Canvas cnv, double deg, Projection prj) {
         for (int i=0; i<edges.size(); i++) {
-            Vertex p1 = vertices.get(edges.get(i).from);
-            Vertex p2 = vertices.get(edges.get(i).to);
+            Edge e = edges.get(i);
+            Vertex p1 = vertices.get(e.from);
+            Vertex p2 = vertices.get(e.to);
             Point s1 = prj.projectRotated(deg, p1.x, p1.y, p1.z);
             Point s2 = prj.projectRotated(deg, p2.x, p2.y, p2.z);
-            cnv.drawLine(s1.x, s1.y, s2.x, s2.y, paint);
+            cnv.drawLine(s1.x, s1.y, s2.x, s2.y, paintFor(e));
         }
     }
 
